The human-readable text under or over a barcode is often drawn badly. It is always one line at the width of the barcode bitmap, so long data is cut off at both sides. This happens most with QR and PDF417 content such as URLs, and with long Code 128 or Code 39 values. Line breaks in the data show up inside that single line. The text also sits a few pixels off its band, so descenders are clipped at the bottom or run into the bars at the top.

The text should stay inside its band and within the barcode's width. Linear barcodes should keep a single line where they can, and 2D codes should wrap onto several lines.

Today, when placement is not NONE, drawBarcode formats the data and builds the paint. It sizes a text band of |ascent| + bottom pixels, creates a bitmap that is resultWidth wide and resultHeight plus that band tall, and makes one canvas.drawText call at the horizontal center. Nothing compares the text width to resultWidth. For a QR code of about 150 pixels carrying a long URL, the centered line can be several times wider than the bitmap, so both ends fall outside it and are lost. Data containing newlines is still passed to drawText as one string, so the breaks are not laid out as lines.

There is a second problem in the vertical placement. The baseline y is bandStart + humanReadalbeMessageHeight + offset, where offset is top − ascent. Take ascent −20, top −22, bottom 6 and resultHeight 100 with BOTTOM placement. The band is 26 pixels, so the bitmap is 126 rows tall. The baseline lands at 100 + 26 − 2 = 124, so the glyphs run from 104 down to 130. That leaves a 4-row gap under the bars and clips 4 rows of descenders at the bottom edge. With TOP the baseline is 24, so the text spans rows 4 to 30. The barcode pixels start at row 26 (humanReadableMessageYoffset), so the descenders overlap the first bars. The band math assumes the line runs from ascent to bottom, but the baseline formula does not place it that way.

The fix for the vertical part is to place each line's baseline at the top of that line plus |ascent|. A line then covers exactly ascent to bottom, which is the height the band already reserves. In the example, BOTTOM gives a baseline of 120 and glyphs from 100 to 126. TOP gives a baseline of 20 and glyphs from 0 to 26, ending where the bars begin. The single-line bitmap height does not change, because the line height keeps the same truncating cast of |ascent| + bottom. Only the text position moves, by the amount it was wrong. The old offset variable and the comment that described its example both go away.

For the horizontal overflow I treat linear and 2D symbologies differently. For EAN, UPC, Code 39, Code 128 and similar codes, a reader expects one line under the bars. Breaking "*ABC12345*" across two lines looks broken. So for a single-paragraph text on a linear format, I first reduce the paint's text size. If the text measures 180 pixels at size 33 and the barcode is 120 wide, the proportional guess is 33 × 120 / 180 = 22. I put a floor on the shrinking at half the configured size, so a very long value does not turn into unreadable specks. Below that floor the text wraps like any other.

Text width is not exactly proportional to size because of hinting and rounding. After the first guess I step the size down in half-point increments while the text is still wider than the barcode, stopping at the floor. Without this, a text that ends up one pixel too wide would wrap and leave a single character on a second line, which is worse than the problem being fixed.

For 2D codes, and for anything still too wide after shrinking, I wrap the text. First the message is split on \r\n, \r or \n into paragraphs. Each paragraph is then broken with Paint.breakText against the barcode width, preferring the last space at or before the break point. The character at the returned count is the first one that does not fit, so a space there is a good break and can be dropped. When no space is available, the line breaks hard at the count. When even one character is wider than the barcode, it gets a line to itself and is clipped, and the loop advances by at least one character each time so it always ends.

I considered always shrinking, or always wrapping. Always shrinking would make a 300-character PDF417 payload microscopic. Always wrapping would needlessly split short linear texts that are only a little too wide. A small isLinearFormat switch over barcodeFormat, next to the existing formatData switch, keeps the rule in one place. It lists CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E; everything else counts as 2D.

With several lines, the band height becomes the line height times the number of lines, and the existing bitmap creation uses that. For TOP, humanReadableMessageYoffset still takes the band height, so the bars start below all the lines. For BOTTOM they still start at row 0. Each line is drawn centered at resultWidth / 2 at bandTop + i × lineHeight + |ascent|, where bandTop is 0 for TOP and resultHeight for BOTTOM. With 26-pixel lines, ascent −20 and BOTTOM under a 100-row barcode, the baselines are 120 and 146 and the bitmap is 152 rows tall. The rotation and draw steps that follow work from bitmap.getWidth() and getHeight(), so they handle the taller bitmap without changes.

Some edge cases need care. String.split drops trailing empty pieces, so a trailing newline adds no blank line. A message made only of newlines yields no paragraphs, and I fall back to one empty line so the band keeps the height it has today. An empty formatted message also gives one empty line. Interior blank lines are kept as empty lines, which matches what the data asks for. The shrink is applied to the paint before getFontMetrics is read, so the line height comes from the reduced size. The width guard handles a zero width by leaving paragraphs unwrapped instead of looping.

Callers pass the same arguments and get the same exceptions. A short text that already fits is laid out exactly as one line at the configured size, with only the baseline correction. The textSize field and getTextSize still report the configured value, since only the paint used for this one draw is reduced. I note that on the field's comment. The class header comment gets a clause saying the text is fitted to the barcode width.

The change needs java.util.ArrayList and java.util.List imports. Breaking and measuring use only Paint methods from the Android API the file already uses. The two tuning numbers, the shrink floor and the step, become private constants next to the text size field.

A test should cover several things. A Code 128 value whose text is slightly wider than the bars should draw on one line at a smaller size. A Code 128 value far too wide should hit the floor and wrap. A QR code with a long URL containing spaces should break at spaces, and a text with embedded newlines should give one line per paragraph. The TOP and BOTTOM placements should be checked to confirm that no text pixels fall on bar rows and that the bottom rows of descenders are present. A text that already fits should give a bitmap of the same height as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a barcode onto the card canvas. Each subclass constructor picks a ZXing writer, a format
  * and default hints. drawBarcode then encodes the data into a bit matrix and paints it as black
- * and white pixels into a bitmap. It can add the formatted data as text above or below, then
- * rotates the bitmap and draws it at the given position. Setter values live in fields and the
+ * and white pixels into a bitmap. It can add the formatted data as text above or below, laid out
+ * so that every line fits across the barcode (linear barcodes first get a smaller text size, other
+ * text is wrapped onto several lines), then rotates the bitmap and draws it at the given position.
+ * Setter values live in fields and the
  * shared hint map and apply on the next drawBarcode call, which needs setGraphics to have run
  * first.
  */
@@ -28,7 +30,9 @@
 import com.zebra.sdk.common.card.graphics.barcode.enumerations.Rotation;
 import com.zebra.sdk.common.card.graphics.utilities.internal.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BarcodeUtilA implements BarcodeUtil
@@ -49,8 +53,18 @@
     private ZebraGraphics zebraGraphics;
     private Typeface typeface = Typeface.DEFAULT;
     /**
+     * Smallest fraction of the scaled text size that a single line of text under a linear
+     * barcode is shrunk to before it is wrapped instead.
+     */
+    private static final float MIN_TEXT_SHRINK_RATIO = 0.5f;
+    /**
+     * Amount the text size is lowered per step while fitting a line to the barcode width.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.5f;
+    /**
      * Unscaled size; getPaint converts it through ImageUtils.scaleFontSize when a Context is
-     * available.
+     * available. drawBarcode may draw smaller than this to fit the barcode width, without
+     * changing the stored value.
      */
     private float textSize = 8f;
     /**
@@ -107,12 +121,19 @@
                 String humanReadableMessage = formatData(data);
                 paint = getPaint(humanReadableMessage);
 
+                // Splits the text into lines that fit the barcode width. This may lower the text
+                // size of the paint, so the font metrics are read afterwards.
+                List<String> lines = layoutHumanReadableText(humanReadableMessage, paint, resultWidth);
+
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // Height of the text band, from ascent to bottom. For example, ascent -20 and
-                // bottom 6 give 26 pixels.
-                int humanReadalbeMessageHeight = (int) (Math.abs(fontMetrics.ascent) + fontMetrics.bottom);
-                // Difference between top and ascent, added to the baseline y below.
-                float offset = (fontMetrics.top) - fontMetrics.ascent;
+                // Height of one line, from ascent to bottom. For example, ascent -20 and bottom 6
+                // give 26 pixels per line.
+                int lineHeight = (int) (Math.abs(fontMetrics.ascent) + fontMetrics.bottom);
+                // Height of the text band, one line height per line.
+                int humanReadalbeMessageHeight = lineHeight * lines.size();
+                // Distance from the top of a line to its baseline, so the glyphs from ascent to
+                // bottom stay inside that line.
+                float baselineOffset = Math.abs(fontMetrics.ascent);
 
                 if(placement == HumanReadablePlacement.TOP) {
                     // With the text on top, barcode rows start below the text band; for BOTTOM
@@ -128,10 +149,14 @@
 
                 Canvas canvas = new Canvas(bitmap);
                 canvas.setDensity(300);
-                // x is the bitmap center because getPaint sets CENTER alignment. For BOTTOM with
-                // resultHeight 100 and a 26-pixel band, baseline y is 100 + 26 + offset; for TOP
-                // it is 26 + offset.
-                canvas.drawText(humanReadableMessage, (resultWidth / 2), (placement == HumanReadablePlacement.TOP ? 0 : resultHeight) + humanReadalbeMessageHeight + offset, paint);
+                // x is the bitmap center because getPaint sets CENTER alignment. The text band
+                // starts at row 0 for TOP and at resultHeight for BOTTOM. For BOTTOM with
+                // resultHeight 100 and 26-pixel lines with ascent -20, the first baseline is at
+                // y 120 and the second at 146; for TOP the first is at 20.
+                int bandTop = (placement == HumanReadablePlacement.TOP ? 0 : resultHeight);
+                for (int i = 0; i < lines.size(); i++) {
+                    canvas.drawText(lines.get(i), (resultWidth / 2), bandTop + (i * lineHeight) + baselineOffset, paint);
+                }
             }
             else {
                 paint = ImageUtils.getPaint(zebraGraphics.getPaintFlags());
@@ -315,6 +340,28 @@
         return data;
     }
 
+    /*
+     * Tells whether the barcode format is a linear one, whose human readable text is expected
+     * on a single line.
+     */
+    private boolean isLinearFormat() {
+        switch(barcodeFormat)
+        {
+        case CODABAR:
+        case CODE_39:
+        case CODE_93:
+        case CODE_128:
+        case EAN_8:
+        case EAN_13:
+        case ITF:
+        case UPC_A:
+        case UPC_E:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /**
      * This method creates the paint that will be used for generating text
      *
@@ -342,4 +389,103 @@
         paint.setAntiAlias(false);
         return paint;
     }
+
+    /**
+     * Lays out the human readable text so that every line fits across the barcode. Line breaks
+     * in the text start new lines. A single line for a linear barcode is first drawn smaller,
+     * down to MIN_TEXT_SHRINK_RATIO of the starting size; text that is still too wide is wrapped,
+     * preferring the last space that fits.
+     *
+     * @param message
+     *            Text to be wrote out
+     * @param paint
+     *            Paint used for the text; its text size may be reduced
+     * @param maxWidth
+     *            Width of the barcode in pixels
+     * @return The lines to draw, from top to bottom; never empty
+     */
+    private List<String> layoutHumanReadableText(String message, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        // Trailing line breaks give no empty pieces, so they add no height to the text band.
+        String[] paragraphs = message.split("\r\n|\r|\n");
+
+        if (maxWidth > 0 && paragraphs.length == 1 && isLinearFormat()) {
+            shrinkToFit(paragraphs[0], paint, maxWidth);
+        }
+
+        for (String paragraph : paragraphs) {
+            if (maxWidth > 0) {
+                wrapLine(paragraph, paint, maxWidth, lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+
+        if (lines.isEmpty()) {
+            // Text made only of line breaks still takes one line of height.
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /*
+     * Reduces the text size of the paint until the text fits maxWidth, but never below
+     * MIN_TEXT_SHRINK_RATIO of the size it started with.
+     */
+    private void shrinkToFit(String text, Paint paint, int maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+
+        float originalSize = paint.getTextSize();
+        float minimumSize = originalSize * MIN_TEXT_SHRINK_RATIO;
+        // Text width grows roughly in proportion to the size, so this is the first guess. For
+        // example, 180 pixels of text at size 33 on a 120-pixel barcode gives size 22.
+        float fittedSize = Math.max(originalSize * maxWidth / textWidth, minimumSize);
+        paint.setTextSize(fittedSize);
+
+        // Hinting can leave the text a little wider than the proportional guess; step down until
+        // it fits or the minimum is reached.
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() - TEXT_SHRINK_STEP >= minimumSize) {
+            paint.setTextSize(paint.getTextSize() - TEXT_SHRINK_STEP);
+        }
+    }
+
+    /*
+     * Breaks one line of text into pieces no wider than maxWidth and appends them to lines.
+     */
+    private void wrapLine(String text, Paint paint, int maxWidth, List<String> lines) {
+        if (text.length() == 0) {
+            lines.add(text);
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            String remaining = text.substring(start);
+            int count = paint.breakText(remaining, true, maxWidth, null);
+            if (count >= remaining.length()) {
+                lines.add(remaining);
+                break;
+            }
+
+            if (count <= 0) {
+                // A single character wider than the barcode still gets its own line, clipped at
+                // the edges, so the loop always moves forward.
+                count = 1;
+            }
+
+            // Prefer breaking at a space. The character at count is the first that does not fit,
+            // so a space there is dropped as well.
+            int breakAt = remaining.lastIndexOf(' ', count);
+            if (breakAt > 0) {
+                lines.add(remaining.substring(0, breakAt));
+                start += breakAt + 1;
+            } else {
+                lines.add(remaining.substring(0, count));
+                start += count;
+            }
+        }
+    }
 }
